Birthday parsing in the ID-number input row misbehaves when the document type changes. Every call that sets the type attaches one more watcher, so switching away from the ID card does not stop birthdays being reported. Switching back makes each keystroke report twice. A number typed before the ID card type was chosen is never parsed. A birthday that is not a real date, such as 30 February, or that lies in the future, is still reported. The row should follow only the latest type, parse an existing number when the type changes, and report a real, changed birthday once.

Today `setTextChanged(String type)` calls `mEdContent.addTextChangedListener` with a new anonymous `TextWatcher` each time. The only part of that watcher that does anything is `onTextChanged`. It checks that the captured `type` equals `EnumIdcardType.IDCARD.name()`, that `RegexUtils.isIDCard18(s)` passes and that `editListener` is not null. If all three hold, it calls `editListener.onBirthdayParsed(extractBirthday(s.toString()))`. The comment above it already warns that each call adds one more watcher, and that two calls make the listener fire twice per change.

That warning describes real use. The spouse form calls `setTextChanged(mLyPaper.getTextContent())` once for the initial document type. It calls `setTextChanged(value)` again whenever a type is picked. Each watcher keeps the `type` it was created with. Suppose the initial type is the ID card and the user switches to another document. The first watcher still compares its captured IDCARD string, so a valid 18-digit number in the field still produces birthdays. Switching back to the ID card adds a third watcher, and now two watchers fire for every change. There is no way to detach an older one, because none is kept in a field.

A second gap follows from the design. Parsing happens only inside `onTextChanged`. If the user types the number first and then picks the ID card type, nothing happens until the text is edited again. The birthday that could be read from the field is never reported.

A third gap sits in `extractBirthday`. It takes the eight digits after the first six and splits them into year, month and day with a second pattern, `(\d{4})(\d{2})(\d{2})`. That pattern only checks that they are digits. So the eight digits `19900230` become `1990-02-30`, and a year in the future passes too. The 18-digit regex in `isIDCard18` probably restricts the month and the day range, but a fixed pattern cannot know month lengths. `extractBirthday` is public, so it can also be reached without that regex in front of it.

The fix I want rests on one watcher per view. I keep it in a new `idWatcher` field and create and attach it on the first `setTextChanged` call. The document type moves out of the closure into an `idType` field. Each later call just overwrites the type. The watcher reads the field on every change, so it always follows the latest type, and old types have no effect. The callback logic moves into a private `notifyBirthday(CharSequence)`, which both the watcher and `setTextChanged` itself call. At the end of `setTextChanged` I evaluate `mEdContent.getText()` straight away. That way a number already in the field is parsed when the type becomes IDCARD.

I considered keeping one watcher per call and removing the previous one with `removeTextChangedListener` before adding the next. That works, but it still rebuilds a watcher for what is only a change of one string. The callers treat `setTextChanged` as "set the type", so a single watcher plus a field matches how it is used. Adding a separate setter for the type would leave the existing callers on the buggy path, so `setTextChanged` keeps its name and signature.

Once one watcher follows the field, repeated reports of the same value become visible. `onTextChanged` runs on every edit, so replacing only the final check character of a valid number reports the same birthday again. I keep `lastBirthday`, the value last handed to the listener, and skip the callback when the new value equals it. It is cleared in four cases. The first is when the text stops being a valid IDCARD number, so typing the same number again reports again. The second is when `extractBirthday` returns an empty string. The third is when `setTextChanged` is called, because choosing the type again is a deliberate act and should re-derive the birthday. The fourth is in `setOnEditChanged`, because a newly set listener has not heard anything yet. `lastBirthday` is set only when the listener is actually called. So a birthday parsed while `editListener` is null does not count as delivered.

That ordering matters for the profile screen. It calls `setTextChanged(mLyIdcardType.getTextContent())` and then `setOnEditChanged`. With the immediate check in `setTextChanged`, the listener is still null at that moment, so nothing fires and nothing is remembered. I do not evaluate the text inside `setOnEditChanged`. Doing so would make a listener fire just from being set, for a number the screen probably loaded itself, and no caller asks for that.

For date validity, I add `isValidBirthday(String)`. It parses the eight digits with a `SimpleDateFormat("yyyyMMdd", Locale.US)` that has `setLenient(false)`. It returns false on a `ParseException` and also when the parsed date is after `new Date()`. The fixed locale keeps digit parsing independent of the device locale. Non-lenient parsing rejects the 30th of February, month 13 and year zero. `extractBirthday` keeps its two patterns and its output format. It now builds the dashed string only when `m1.matches()` and this check both pass. Otherwise it returns the empty string it already returns for input that does not fit. `notifyBirthday` treats an empty result as "no birthday" and does not call the listener. Before, the listener could be called with whatever `extractBirthday` produced.

Two examples make the difference concrete. Take `123456199003070000`, the sample from the existing comment. Today it gives group 2 `19900307` and the result `1990-03-07`. With the change, `isValidBirthday("19900307")` parses to 7 March 1990, which is not after today, so the result is still `1990-03-07`. Now take a number whose eight middle digits are `19900230` and which probably passes `isIDCard18`. Today the listener receives `1990-02-30`. With the change, `extractBirthday` returns an empty string and the listener is not called.

The type-switching case on the spouse form works like this. The user starts with the ID card, types a valid number and receives one birthday. They switch to another document: `idType` changes, the immediate check fails on type, `lastBirthday` is cleared and nothing fires. Editing the number now reports nothing, where today it still reports. Switching back calls `setTextChanged` with IDCARD. The number in the field is evaluated at once and the birthday is reported once, not twice per later keystroke.

The `Date`, `SimpleDateFormat`, `ParseException` and `Locale` classes come from the standard library, so the only extra edit is the imports. The `OnEditChangedListener` interface stays unchanged, so the anonymous listeners in the activity and fragment keep compiling. `setText`, `getTextContent`, `getContentEditText` and `setTextLeng` are untouched. The header comment describing `setTextChanged` and the comment inside `extractBirthday` about returning an empty string both become incomplete, so I update them.

A test should pin down several things. Calling `setTextChanged` twice with IDCARD and then changing the text delivers exactly one callback. Switching the type away stops callbacks for later valid numbers. Switching to IDCARD with a valid number already present delivers the birthday without any edit. Replacing only the check character does not report again. On `extractBirthday` directly, `123456199003070000` gives `1990-03-07`. A February 30th date gives an empty string, and so does a birth year in the future. A plain string such as `abc` still gives an empty string, as today.

@@ -2,9 +2,11 @@
  * Builds a labelled text-entry row. The attribute constructor inflates common_custom_layout_input,
  * binds the title TextView and content EditText, and applies the title, hint, sizes, colours, a
  * length limit and an optional set of allowed characters from the CustomView attributes.
- * setTextChanged adds a watcher that, for the IDCARD type, passes the birthday taken from a valid
- * 18-character ID number to the listener set through setOnEditChanged. getTextContent and
- * getContentEditText expose the entry.
+ * setTextChanged sets the document type followed by a single shared watcher. For the IDCARD type,
+ * the birthday taken from a valid 18-character ID number, when it is a real date not after today,
+ * goes to the listener set through setOnEditChanged each time it changes; a number already in the
+ * field is parsed as soon as the type is set. getTextContent and getContentEditText expose the
+ * entry.
  */
 package com.briletec.tax.widget.layout;
 
@@ -31,6 +33,10 @@
 import com.briletec.model.enum_type.EnumIdcardType;
 import com.briletec.tax.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,9 +59,23 @@
     private int maxLength;
     private String digits;
     private OnEditChangedListener editListener;
+    /**
+     * Document type last passed to setTextChanged; birthdays are parsed only for IDCARD.
+     */
+    private String idType;
+    /**
+     * The one watcher shared by every setTextChanged call, attached on the first call.
+     */
+    private TextWatcher idWatcher;
+    /**
+     * Birthday last handed to the listener, so an unchanged birthday is not reported again.
+     */
+    private String lastBirthday;
 
     public void setOnEditChanged(OnEditChangedListener editListener) {
         this.editListener = editListener;
+        // A new listener has not heard any birthday yet.
+        lastBirthday = null;
     }
 
     /**
@@ -120,29 +140,56 @@
     }
 
     public void setTextChanged(String type){
-        // Each call adds one more watcher; two calls make the listener fire twice per change.
-        mEdContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // type is compared with the IDCARD constant name. editListener is read on every
-                // change, so setOnEditChanged may come before or after this call. The listener
-                // fires on each change while the text passes isIDCard18.
-                if (EnumIdcardType.IDCARD.name().equals(type) && RegexUtils.isIDCard18(s)
-                    && editListener != null) {
-                    editListener.onBirthdayParsed(extractBirthday(s.toString()));
+        // Only one watcher is ever attached; later calls just switch the document type, so a
+        // number typed under an earlier type no longer reports a birthday.
+        idType = type;
+        lastBirthday = null;
+        if (idWatcher == null) {
+            idWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // idType and editListener are read on every change, so setOnEditChanged
+                    // may come before or after setTextChanged.
+                    notifyBirthday(s);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+            mEdContent.addTextChangedListener(idWatcher);
+        }
+        // The field may already hold a number typed before the type was switched to IDCARD.
+        notifyBirthday(mEdContent.getText());
+    }
+
+    /**
+     * Passes the birthday of a valid IDCARD number to the listener when it differs from the one
+     * reported last. Text that is not such a number forgets the last birthday, so typing the same
+     * number again reports it again.
+     */
+    private void notifyBirthday(CharSequence s) {
+        // idType is compared with the IDCARD constant name.
+        if (!EnumIdcardType.IDCARD.name().equals(idType) || !RegexUtils.isIDCard18(s)) {
+            lastBirthday = null;
+            return;
+        }
+        String birthday = extractBirthday(s.toString());
+        if (TextUtils.isEmpty(birthday)) {
+            lastBirthday = null;
+            return;
+        }
+        if (editListener == null || birthday.equals(lastBirthday)) {
+            return;
+        }
+        lastBirthday = birthday;
+        editListener.onBirthdayParsed(birthday);
     }
 
     //从身份证提取生日
@@ -155,14 +202,31 @@
         Matcher m = p.matcher(s);
         if(m.matches()){
             Matcher m1 = p1.matcher(m.group(2));
-            if(m1.matches()){
+            if(m1.matches() && isValidBirthday(m.group(2))){
                 birthday = m1.group(1)+"-"+m1.group(2)+"-"+m1.group(3);
                 LogUtils.e("xxxx","身份证截取生日:"+birthday);
             }
         }
 
-        // Empty string when the input does not fit the pattern.
+        // Empty string when the input does not fit the pattern, or when the eight birth digits are
+        // not a real calendar date or lie after today.
         return birthday;
+    }
+
+    //校验生日
+    /**
+     * Checks that eight digits in yyyyMMdd order form a real calendar date that is not after today.
+     */
+    private boolean isValidBirthday(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing rejects dates such as 19900230 or 19901301 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(yyyyMMdd);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
